Callers that need a customer's whole name in English or Arabic must read the first, second, third and family name fields one by one. They then have to join them and skip the parts that are missing. Any of those parts may be null or blank. The request object should give the full name for each language directly, so every screen and letter builds it the same way. The JSON sent and received must not change.

The class stores a customer's name as four separate parts for each language: firstNameEN, secondNameEN, thirdNameEN and familyNameEN, plus the matching AR fields. Each part has only a plain setter and getter. The comments say the parts are set independently and that an unset or missing part stays null. The program fills these parts from different option lists, English from one and Arabic from another. The Arabic third name even comes from a separate options list. So having one half of a pair filled while the other is null is a real case. Any code that wants a readable full name, say for a letter header, has to repeat the same joining logic and the same null handling. That is easy to get subtly different in each place.

I want to give the class two read-only accessors that build the full English and Arabic names. They join the parts in their natural order with single spaces and skip parts that are null or blank. One small private static helper does the joining, so both languages follow identical rules. I choose to return null when every part is missing, not an empty string. That matches the getters, which already return null for anything never set, and callers are told to null-check. I also leave the stored values alone. Blank detection uses trim() only to decide whether to skip a part. The part itself is appended unchanged. This keeps the class comment true that nothing here trims or validates stored values. I considered storing a full-name field, but that would add a key to the JSON and change the wire format. Accessor methods are invisible to Gson, which serializes fields only.

For the Arabic name I keep the same logical order, first to family. Right-to-left display is the job of the rendering layer, not of string order. No existing setter or getter changes, so every current call that fills the body keeps working. The serialized request also stays the same, because no field is added.

Take an example. firstNameEN is "First", secondNameEN is null, thirdNameEN is "Third" and familyNameEN is "Family". Today a caller must assemble these by hand, and a naive concatenation gives "First null Third Family" or a doubled space. With the new accessor, the full English name is "First Third Family". In a second case, all four AR parts are null, perhaps because the JSON carried no Arabic names. The full Arabic name is then null rather than "".

A test should pin down four things. The first is ordering. The second is that null parts and whitespace-only parts are skipped without leaving extra spaces. The third is the null result when all parts are absent. The fourth is that serializing an instance with Gson produces no new keys.

@@ -83,6 +83,24 @@
     @SerializedName("beneficiaryBankCode")
     public String beneficiaryBankCode;
 
+    /**
+     * Joins the given name parts in order with single spaces, skipping any part that is null or
+     * blank. Parts are appended as stored. Returns null when no part has any content.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     //Property setters and getters
 
     public void setAccountNumber(String accountNumber) {
@@ -299,4 +317,22 @@
         return thirdNameEN;
     }
 
+    /**
+     * Full English name built from the first, second, third and family name parts, skipping parts
+     * that are null or blank. Returns null when none is set. Not serialized, since Gson reads
+     * fields only.
+     */
+    public String getFullNameEN() {
+        return joinNameParts(firstNameEN, secondNameEN, thirdNameEN, familyNameEN);
+    }
+
+    /**
+     * Full Arabic name built from the first, second, third and family name parts, skipping parts
+     * that are null or blank. Returns null when none is set. Not serialized, since Gson reads
+     * fields only.
+     */
+    public String getFullNameAR() {
+        return joinNameParts(firstNameAR, secondNameAR, thirdNameAR, familyNameAR);
+    }
+
 }
